An entry obtained from a map whose values array has not been created yet cannot be read. getValue fails with a NullPointerException, so hashCode, equals and toString fail too. This happens even though setValue already treats such a slot as holding null and returns null as its previous value. The entry should treat every slot of a map without a values array as holding null, and reading it should work. Storing null into such a map changes nothing, so it should not force the values array into existence.

The entry is a live view of one slot in a BackingMap. Keys and values sit in two parallel arrays at the same index. The map creates its values array lazily, and setValue is the only place in this class that handles that. When map.values is null, setValue allocates an array as long as map.keys, stores it back into the map and returns null as the previous value. So this class already holds that a slot with no values array holds null.

The read side does not agree. getValue loads this.map.values, calls values.getClass() on it and then indexes it. For a null array, getClass() is where it blows up, and the caller gets a bare NullPointerException with no message. That is not a comodification error or anything else the entry means to signal. It only comes from the array being created late.

The failure spreads. hashCode calls getValue after getKey. toString concatenates getKey() and getValue(). equals calls this.getValue() once the keys match. So an entry over a keys-only map can't be hashed, printed or compared, even though its key is perfectly readable. Put such an entry in a HashSet, or log it, and it throws.

I want one rule for the whole entry: a missing values array reads as null in every slot. The narrowest fix is in getValue. I am moving the raw slot read into a small private helper that returns null when the array is absent and otherwise returns values[index]. getValue keeps its checkForComodification call first and then delegates, so the fail-fast behaviour on a changed map stays the same. The helper itself does no comodification check. It is a pure read for callers that have already checked.

The obvious alternative is to make getValue allocate the array, the way setValue does. I don't want that. A read would then need checkWritable, or it would mutate a map that may be read-only. And allocating length-keys arrays just to hand back null is waste. Lazy creation exists so that maps that never carry values never pay for the array, and reads should respect that.

The write side has a matching gap. Today setValue(null) on a map without a values array still allocates a full array, writes null into a slot that is already null, and returns null. The observable result is the same except that map.values is no longer null. I am making that case a no-op: after checkWritable it returns null and leaves the array absent. checkWritable still runs before the early return. A rejected write on a read-only map therefore still throws, just as before, and I am not changing which writes are refused.

The allocation itself moves into a private static helper next to setValue. It takes the map, reads map.keys.length, keeps the existing "capacity must be non-negative." report through ErrorReporter, builds the array, installs it as map.values and returns it. It returns null on the error path, and setValue then returns null without writing, which is exactly what the inline code does now. The comment about the array having the same length as keys moves with the allocation, because that is where it is true. The comment saying previous is null for a fresh array still holds and stays beside the read of previous.

Two examples. Take an entry at index 2 whose key hashes to 5, in a map whose values array is null. Today hashCode throws from values.getClass() inside getValue. With the change, getValue returns null, valueHash stays 0, and hashCode returns 5 ^ 0, which is 5. toString for a key "a" goes from throwing to "a=null". The comment in hashCode already says a null part counts as 0; I am extending it to say that a slot without a values array is such a null part.

The second example is setValue on a map whose keys array has length 4 and whose values array is absent. With "x", both the present and the new code allocate an Object[4], store "x" at the entry's index and return null. With null, the present code allocates the Object[4] and returns null. The new code returns null and map.values stays null. The only difference a caller can see is that map.values stays null after storing null, and the task asks for that.

Edge cases. A map whose values array already exists behaves exactly as before on every path: the helper indexes the same array, and setValue skips both the null branch and the allocation. Comodification still fails first on every public read and write, because checkForComodification runs before the helper in getValue and at the top of setValue. getKey is untouched. The header comment says setValue creates the array on the first write, which stops being true for a null first write. I am rewording it to say the array is created only when a non-null value has to be kept, and that until then every slot reads as null.

Tests should pin down several things. getValue, hashCode and toString on an entry over a map with a null values array return null, the key's hash, and "key=null". equals against an entry with the same key and a null value is true. setValue(null) on such a map returns null and leaves map.values null. setValue with a non-null value allocates an array as long as keys and returns null. A read-only map still rejects setValue(null) through checkWritable. A modified map still makes getValue throw ConcurrentModificationException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Entry view over one slot of a BackingMap, whose keys and values live in parallel arrays at the
  * same index. Every read and write first compares the map's modCount with the count recorded for
- * this entry, so the entry fails fast once the map changes. setValue writes straight into the
- * map's values array and creates that array on the first write.
+ * this entry, so the entry fails fast once the map changes. The map's values array is created
+ * lazily: until it exists, every slot reads as null. setValue writes straight into the map's
+ * values array and creates that array only when a non-null value has to be kept.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // Reads this slot without a comodification check. A map whose values array has not been created
+   // yet holds null in every slot, so a missing array reads as null instead of failing.
+   private Object readValue() {
+      Object[] values = this.map.values;
+      if (values == null) {
+         return null;
+      }
+
+      return values[this.index];
    }
 
    @Override
@@ -45,9 +57,7 @@
    @Override
    public final Object getValue() {
       this.checkForComodification();
-      Object[] values = this.map.values;
-      values.getClass();
-      return values[this.index];
+      return this.readValue();
    }
 
    @Override
@@ -66,7 +76,8 @@
          valueHash = value.hashCode();
       }
 
-      // Combines the two hashes with XOR, as Map.Entry requires, and counts a null part as 0.
+      // Combines the two hashes with XOR, as Map.Entry requires, and counts a null part as 0. A slot
+      // whose map has no values array yet reads as a null value and so adds 0.
       // Example: key hash 5 and value hash 3 give 6.
       return keyHash ^ valueHash;
    }
@@ -78,17 +89,17 @@
       // checkWritable runs before any change, so a rejected write leaves the map untouched.
       map.checkWritable();
       Object[] values = map.values;
-      // The values array is created only on first write, with the same length as keys, so index is
-      // valid in both arrays.
       if (values == null) {
-         int length = map.keys.length;
-         if (length < 0) {
-            ErrorReporter.reportError("capacity must be non-negative.");
+         // Every slot of a map without a values array already reads as null, so storing null
+         // changes nothing and does not need the array.
+         if (value == null) {
             return null;
          }
 
-         values = new Object[length];
-         map.values = values;
+         values = createValues(map);
+         if (values == null) {
+            return null;
+         }
       }
 
       int index = this.index;
@@ -98,6 +109,20 @@
       return previous;
    }
 
+   // Creates the values array with the same length as keys, so index is valid in both arrays, and
+   // installs it in the map. Returns null when the array cannot be created.
+   private static Object[] createValues(BackingMap map) {
+      int length = map.keys.length;
+      if (length < 0) {
+         ErrorReporter.reportError("capacity must be non-negative.");
+         return null;
+      }
+
+      Object[] values = new Object[length];
+      map.values = values;
+      return values;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
